A concrete presenter has no way to start or pause the analysis itself, or to move from a finished action to the next one, so a check with several actions stays on the first. Let it do both, and tell it when no action is left.

The current action is whatever `actions.getOrNull(actionIndex)` returns, and `actionIndex` starts at 0. The comment in `toggleAnalysis` already describes an index that has gone past the last action, but `actionIndex` is private, so a concrete presenter cannot move it. `toggleAnalysis` is private too, so the subclass cannot start or pause a session either. With two actions, `currentAction()` keeps giving the first one.

I make `toggleAnalysis` protected and add a protected `advanceAction()` that returns whether another action was started. Exposing `actionIndex` would be shorter, but then each presenter would have to remember to restart the analysis and clean up at the end. Going through `toggleAnalysis(true)` also keeps a single way of starting a session. The comment on `currentHash` says that the old session is released only after its replacement is built, so I leave that release to `toggleAnalysis` and do not release the session early in `advanceAction()`.

After the last action there is no replacement, and `toggleAnalysis` returns early when `currentAction()` is null. `advanceAction()` therefore has to release the session and clear `currentHash` itself, and the comment on `currentHash` needs to mention that case. It also cancels `job` before moving on, so that the finished action's coroutine does not carry on beside the next one. `uploadCount` counts attempts for the whole screen, so I do not touch it.

With two actions, the first call moves `actionIndex` from 0 to 1, starts the second action and returns true. The second call moves it to 2, releases the session and returns false. Any further call returns false at once and leaves the index at 2. An empty list returns false with the index still at 0. A test should pin down these results, and check that the last session is released exactly once.

@@ -34,7 +34,7 @@
 
     /**
      * The running session for the current action. The previous one is released only after its
-     * replacement is built.
+     * replacement is built, or once no action is left.
      */
     private var currentHash: ActionSession? = null
     /**
@@ -104,7 +104,7 @@
     }
 
     // Starts a fresh session for the current action, or pauses the running one.
-    private fun toggleAnalysis(enabled: Boolean) {
+    protected fun toggleAnalysis(enabled: Boolean) {
         // This returns without effect once actionIndex is past the last action, which includes an
         // empty action list.
         val action = currentAction() ?: return
@@ -133,6 +133,24 @@
 
     private fun currentAction(): io.unico.liveness.sdk.core.model.OzAction? = actions.getOrNull(actionIndex)
 
+    /**
+     * Leaves the current action and starts a session for the next one. Returns false, with no
+     * session kept, when no action is left.
+     */
+    protected fun advanceAction(): Boolean {
+        if (currentAction() == null) return false
+        job?.cancel()
+        actionIndex++
+        if (currentAction() == null) {
+            // No replacement will be built, so the last session is released here.
+            currentHash?.release()
+            currentHash = null
+            return false
+        }
+        toggleAnalysis(true)
+        return true
+    }
+
     /** Attempts left: [mediaState] counts the current action's, [uploadCount] the screen's. */
     private fun currentUploadMeta(): AnalyticsEvent.Payload.Attempts {
         // With singleCount 3 and mediaState 1, the action has 2 attempts left. A missing
